The patient list loses its place. Both lists are rebuilt every time the screen comes back into view, so any scrolling is thrown away. This happens on return from a patient's pickup options, on return from adding a patient, and after a rotation, and each time the user lands at the top again. On an account with many patients, tapping several in turn means scrolling back down after every visit. Each list should reopen where the user left it. If a list has become shorter in the meantime, it should show as near that point as it now can.

Today `onResume` clears `authorizedPatients`, reads all patients from preferences, and sorts them into authorized and pending names. It then calls `setAdapter` with a fresh `ArrayAdapter` on both `listView` and `listViewPending`. Setting a new adapter on a `ListView` resets it to the first row. Nothing records where either list was before, so the reset is all the user sees.

The rebuild itself is deliberate and has to stay. The pending and authorized split can change while the user is away, most obviously after the add-patient screen stores a new patient. A tap position also has to line up with the rebuilt `authorizedPatients`. What is missing is remembering the scroll state across the rebuild and applying it once the new adapters are in place.

Every time the screen is left it goes through `onPause`: tapping an authorized patient starts the pickup options screen, the menu starts the add-patient screen, and the user can switch apps. So `onPause` is the natural moment to capture the state. For each list I keep two numbers: the index of the first visible row, and the pixel offset of that row's top from the list's top padding. Storing only the index would snap a half-scrolled row flush to the top on return, which is a small but visible jump.

The offset comes from `getChildAt(0)`. When the list is empty that is null, so the offset falls back to 0. I subtract `getPaddingTop()` because `setSelectionFromTop` measures its second argument from inside the padding. Without the subtraction a padded list would creep down by the padding amount on every resume.

Capturing in `onPause` alone does not survive a configuration change, because the activity object is replaced and the four fields reset to zero. So the values also go into the `Bundle` in `onSaveInstanceState`, under four private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. The ordering of `onSaveInstanceState` relative to `onPause` has varied between platform versions, so I capture again inside `onSaveInstanceState`. At that point the views are still laid out, and capturing twice is harmless.

On the restore side, both `setAdapter` calls in `onResume` are followed by a helper that applies the saved position and offset to its list. It skips an empty list. It also clamps the position to `getCount() - 1`, because the list can be shorter than when it was left. One example is a pending patient who has since become authorized and left the pending list. Another is the stored patients being rewritten.

An alternative would be to remember the first visible patient by identity, for example the `patientId` of the top authorized row, and look it up again after the rebuild. That would be more exact when a patient is inserted above the viewport. However, the pending list only carries names in its adapter, so identity would not work the same way for both lists. Two patients can also share a name. The index-based approach behaves the same for both lists and needs nothing beyond what the adapters already hold. If the set of patients changes, the user lands on the same slot rather than the same person, which is close enough for a list this short-lived.

I also consider keeping the adapters and only refreshing their contents instead of calling `setAdapter` again, which would avoid the reset in the first place. But `authorizedPatients` and the name lists are rebuilt from scratch in the same loop, and a shared mutable adapter would tie `onResume` to details of `ArrayAdapter` that the current code does not depend on. Restoring after `setAdapter` leaves the loop and the click mapping untouched.

Here is an example. Say the account has 30 authorized patients, and the user has scrolled so that row 12 is at the top, with its top 20 pixels above the list's padding. They tap a patient and come back. Under the present lines `onResume` shows row 0 at the top. Under the new lines, `onPause` records position 12 and offset -20, and `onResume` calls `setSelectionFromTop(12, -20)`, so the same rows are visible again.

A second example: the pending list had 6 names and was scrolled to position 5 with offset 0. When the user returns, only 3 pending names remain. The helper clamps to `Math.min(5, 2)` and shows the last row rather than asking for a position past the end. If the pending list is now empty, nothing is applied.

The click handling does not change. `onItemClick` still indexes `authorizedPatients` by the clicked position, because restoring scroll does not reorder anything. The menu, the prescriptions call and the extras passed to the pickup options screen are untouched too. The header comment mentions the rebuild on every resume, so it should also say that scroll positions are kept across it. The calls into `BaseSecureActivity` go through `super` first in both new overrides, so any bookkeeping it probably does there is preserved.

A test should pin down the following. After scrolling `listView` to a row and pausing and resuming the activity, `getFirstVisiblePosition()` matches the earlier value. The same holds for `listViewPending`. A recreate with a saved state restores both. A pending list that shrinks below the saved index shows its last row and does not throw, and an empty list is left alone.

@@ -1,6 +1,7 @@
 /*
  * Splits the patients stored in preferences into an authorized list, which can be tapped, and a
- * pending list, which can't, and rebuilds both on every resume. A tap fetches that patient's
+ * pending list, which can't, and rebuilds both on every resume without losing how far each list
+ * was scrolled, also across a recreate. A tap fetches that patient's
  * prescriptions, counts the recently submitted ones and passes both to the pickup options screen.
  * The menu's single item opens the add-patient screen, whose stored answer this screen picks up
  * when it resumes.
@@ -50,6 +51,20 @@
      */
     private final List<DeviceAuthValidationResponseDetail> authorizedPatients = new ArrayList<DeviceAuthValidationResponseDetail>();
 
+    private static final String STATE_AUTHORIZED_POSITION = "authorizedPosition";
+    private static final String STATE_AUTHORIZED_TOP = "authorizedTop";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final String STATE_PENDING_TOP = "pendingTop";
+
+    /**
+     * First visible row of each list and that row's offset from the list's top padding, taken
+     * when the screen is left so the rebuild in onResume can put the lists back where they were.
+     */
+    private int authorizedPosition;
+    private int authorizedTop;
+    private int pendingPosition;
+    private int pendingTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,12 @@
         setContentView(R.layout.activity_patient_list);
         ButterKnife.inject(this);
         RxLocalApp.from(this).inject(this);
+        if (savedInstanceState != null) {
+            authorizedPosition = savedInstanceState.getInt(STATE_AUTHORIZED_POSITION);
+            authorizedTop = savedInstanceState.getInt(STATE_AUTHORIZED_TOP);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_PENDING_TOP);
+        }
         // Only the authorized list gets a click listener; pending names are shown but do nothing
         // on a tap.
         listView.setOnItemClickListener(this);
@@ -81,6 +102,26 @@
         }
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, authorizedNames));
         listViewPending.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pendingNames));
+        // A new adapter starts at the top, so put each list back where it was left.
+        restoreScroll(listView, authorizedPosition, authorizedTop);
+        restoreScroll(listViewPending, pendingPosition, pendingTop);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here because this may run before onPause on some platform versions.
+        captureScroll();
+        outState.putInt(STATE_AUTHORIZED_POSITION, authorizedPosition);
+        outState.putInt(STATE_AUTHORIZED_TOP, authorizedTop);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_TOP, pendingTop);
     }
 
     @Override
@@ -116,4 +157,32 @@
         startActivity(new Intent(this, PatientAddActivity.class));
         return true;
     }
+
+    private void captureScroll() {
+        authorizedPosition = listView.getFirstVisiblePosition();
+        authorizedTop = topOffset(listView);
+        pendingPosition = listViewPending.getFirstVisiblePosition();
+        pendingTop = topOffset(listViewPending);
+    }
+
+    /**
+     * Offset of the first visible row from inside the list's top padding, which is what
+     * setSelectionFromTop expects; 0 when the list shows no rows.
+     */
+    private static int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the saved row, or to its last row if it has since become shorter;
+     * an empty list is left alone.
+     */
+    private static void restoreScroll(ListView list, int position, int top) {
+        int count = list.getCount();
+        if (count == 0) {
+            return;
+        }
+        list.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
 }
